When a channel's video list is opened, any load still in flight is supposed to be ignored once a newer one starts. Today this only works if the user switches to a different channel. If they go back and reopen the same channel while a load is running, the older result is applied as well. The list then gets duplicate rows, or a later page shown before the first. The older load can also clear the loading state that belongs to the newer one. Only the most recently started video load should be allowed to update the list, whatever channel it is for.

Each video load in show_window_playlist_videos captures playlist_id from current_playlist_id. Its posted result is thrown away only when that id no longer equals current_playlist_id, and the error post uses the same test. This tells apart loads for different channels. It cannot tell apart two loads for the same channel, and that case is easy to reach: tap a channel, go back, tap it again.

Take a channel X with a paging load A (more = true) still running. The user goes back and reopens X. The item click sets current_playlist_id to the same "X" and calls show_window_playlist_videos(false). A fresh load always starts, so load B clears the adapter and shows the loading row. When A's result arrives, "X".equals("X") passes. A then sets flag_loading = false, hides B's loading row, appends its second page to the empty list, and asks for details. When B arrives it appends page one after that. The user sees page two above page one. Because flag_loading was cleared early, the scroll listener can also start another paging request while B is still running.

Two fresh loads for X give a similar result. Both pass the id check, so the first page's rows are appended twice. An error from the older load has its own problem. Its post passes the same check, hides the loading row and adds an error row under a list the newer load is still filling.

A reliable stale test needs something unique per load, not per channel. I will add an int field that counts started video loads. Each call takes its own number with ++ right after setting flag_loading, stored in a final local. Both the success post and the error post return early unless that number still equals the field. Under the new lines, A holds some number n and B holds n + 1, since the first opening of X already took a number before A. A's result sees n != n + 1 and returns before touching flag_loading, the loading row or the adapter, and only B's rows appear. For two quick fresh loads the same holds, so the first page shows once.

I considered also comparing whether the load was a paging one. That still lets two fresh loads for the same channel both apply. I also considered blocking a fresh load while flag_loading is set. That would break switching channels mid-load, which the existing comment deliberately allows. A counter handles every case with one comparison. It is only read and written on the thread that owns handler_load: the increment happens in show_window_playlist_videos, which runs from click, scroll and retry handlers, and the checks run inside posted runnables. So it needs no synchronisation.

The early return stays before flag_loading = false, as it is now. A superseded load still leaves the flag for the newer load to clear, and that newer load always reaches its own post, either the success or the error one. The retry row's click calls show_window_playlist_videos(more) again and takes a fresh number, so retry keeps working. playlist_id is still needed, because it is what the worker passes to youtube.search. loadvideoTime is public and keeps its signature. It only runs from a result that passed the check, so it is not started for dropped loads.

One caveat: YoutubeCall probably keeps the paging state used by hasMoreSearch and by search(..., more) inside itself. Two overlapping searches may still disturb that state. Fixing it belongs in that class, not here. This change only stops stale results from reaching the list.

The comments have to follow. The javadoc on current_playlist_id says the id is compared with each result, which will no longer be true. The method javadoc and the comment on the success check talk about dropping results for a channel that is no longer current. Both need to say that any load a newer one has replaced is dropped, including one for the same channel. A test should open channel X, start a second load for X before the first completes, then deliver the first result. It should expect no rows from it, a loading row that is still shown, and flag_loading still true. It should then deliver the second result and expect exactly its rows, once. A second case should deliver an error for the older load and expect no error row.

@@ -77,10 +77,14 @@
      */
     private boolean subscriptions_loaded = false;
     /**
-     * Channel id of the selected row; passed to search and compared with each result to drop stale
-     * ones.
+     * Channel id of the selected row; passed to search when a video load starts.
      */
     private String current_playlist_id = "";
+    /**
+     * Counts the video loads started; each load keeps its own number, and its result is dropped
+     * when a newer load has started since, even one for the same channel.
+     */
+    private int videos_request = 0;
     /**
      * True while a video load is running; blocks paging requests until its result arrives.
      */
@@ -415,8 +419,8 @@
 	
 	/**
 	 * more=false clears the list and loads from the start; more=true appends the next page. Paging
-	 * calls made while a load is running are ignored; the results of a load for a playlist that is
-	 * no longer the current one are dropped.
+	 * calls made while a load is running are ignored; the results of a load that a newer load has
+	 * replaced are dropped, whether or not the newer load is for the same playlist.
 	 */
 	void show_window_playlist_videos(final boolean more) {
 		
@@ -426,8 +430,10 @@
 			return;
 		
 		flag_loading = true;
-		// Captured so the worker and the posted result use the id as it was when this load began.
+		// Captured so the worker uses the id as it was when this load began.
 		final String playlist_id = current_playlist_id;
+		// Numbers this load; only the most recently started load may apply its result.
+		final int request = ++videos_request;
 		if(!more)
         videoadapter.clear();
 		videoadapter.showloading();
@@ -445,9 +451,10 @@
 				handler_load.post(new Runnable() {
 					@Override
 					public void run() {
-						// Results for a channel that is no longer current are discarded;
-						// flag_loading is left for the newer load to clear.
-						if(!playlist_id.equals(current_playlist_id))
+						// Results of a load that a newer one has replaced are discarded, even
+						// when both are for the same channel; flag_loading is left for the newer
+						// load to clear.
+						if(request != videos_request)
 							return;
 						flag_loading = false;
 						videoadapter.hideloading();
@@ -517,7 +524,9 @@
 						
 						@Override
 						public void run() {
-							if(!playlist_id.equals(current_playlist_id))
+							// An error from a replaced load is dropped too, so it cannot hide the
+							// newer load's loading row or add an error row under its results.
+							if(request != videos_request)
 								return;
 							flag_loading = false;
 							videoadapter.hideloading();
